The creation notice for a group lists nearly every member, so a large group gives a very long line, and it goes wrong when names are blank: the "and" disappears, the introduction loses a letter, or building it fails. It also fails for an empty group. The notice should name at most three members and count the rest, as the default name already does with two. In both texts, members without a name belong in the count, and one remaining member should read "1 other". The notice should still leave out the last user.

Group builds two pieces of text about its members. getGroupCreatedText writes an introduction, a space, and then first names. getDefaultName makes a title out of the stored participants. They answer the same question, who is in this group, but by separate code with different ideas about length and about members without a name. Both ChatManager and ChatListFragment put the notice into a chat's pendingText, so whatever it produces probably ends up in front of the user as a chat line.

The first need is length. With more than two users, the notice loops over everyone except the last two, appends each first name with a comma, and then adds the second-to-last after "and". Nothing limits that loop. A group of thirty fully named users yields twenty-nine first names in a row. getDefaultName already solves this for itself by naming two people and writing "+ N others", so the idea of naming a few and counting the rest is established in this class.

The second need is that the joining only works when names are present. After the loop, the code deletes the character two places from the end, assuming it is the comma of the last ", ". If every user in the loop had an empty name, no comma was written, and that position holds the last character of the introduction instead. With users "", "Bob Ray" and "Cal Fox", the introduction loses its final character and is followed by "and Bob".

A blank second-to-last name fails differently. Take "Ann Lee", "Bob Ray", "" and "Dee Orr". The loop gives "Ann, Bob, ", the deletion turns it into "Ann, Bob ", and the "and" branch is skipped. The sentence ends on a bare space, with no sign that a third person exists. In the branch for two or fewer users there is no check at all: a null name there throws, and so does an empty list, because it asks for element 0.

getDefaultName has milder versions of the same trouble. It appends whatever getFirstName returns, so an empty first name followed by Bob gives ", Bob". A single participant with an empty first name gives exactly ", ", because the trimming only runs when the length is greater than two. And three participants produce "+ 1 others", which is simply wrong English.

I could patch each of these spots: remember whether a comma was written, add checks to the short branch, special-case the number one. That leaves two hand-made joiners that repair their output by deleting characters, and the length limit would have to be worked into the notice's loop as well. I prefer to separate two steps. Each method picks the first names it wants to show, and one private helper, describeMembers, turns those names and a number of others into text. Separators are only written between things that exist, so nothing needs deleting afterwards.

The two texts keep their own punctuation. The notice reads "Ann, Bob and Cal", while the title reads "Ann, Bob" or "Ann, Bob + 3 others". So the helper takes the separator before a closing name and the separator before the count as arguments. The closing separator applies only when no count follows; otherwise the notice would say "Ann and Bob and 2 others". With a count, names are joined by commas and the count takes the "and".

For the limits I keep two in the default name, since that is what it shows today, and choose three for the notice. Three is the largest number of names a four-person group mentions at present, so a fully named group of up to four users keeps its exact wording: "Ann Lee", "Bob Ray", "Cal Fox" and "Dee Orr" still give "Ann, Bob and Cal". From five users on the text changes. Six named users, the first three as above, now give "Ann, Bob, Cal and 2 others" where five names appear today.

The notice never names the last user when there is more than one, in the long branch and in the two-user case alike. I take that as deliberate; the last entry is probably the creator or the person reading. It stays out, and it stays out of the count too, because counting it would make a four-person group read "and 1 other" and change every ordinary notice. A group of one still names its only user. That rule becomes a single memberCount, replacing the split at two users.

Members without a name go into the count instead of vanishing. "Ann Lee", "Bob Ray", "" and "Dee Orr" become "Ann, Bob and 1 other". "", "Bob Ray" and "Cal Fox" leave the introduction whole and continue with "Bob and 1 other". If nobody eligible has a name, the count stands alone, for example "2 others", which still completes a sentence and, as a title, at least shows how many people there are. An empty list now produces the introduction and its space with nothing after it.

Names made only of spaces deserve care, since splitting " " on a space gives an empty array, and taking its first element throws. I trim before checking the length and before splitting, which also makes a name with a leading space yield its real first word. In getDefaultName I keep calling getFirstName, because it may do more than cut at a space, and I stop as soon as two usable names are found. For well-named groups it is therefore called on the same first two participants as now, and not on everyone behind them.

The count words remain English literals in the code. " others" and "and " already are, and proper plural resources would reach beyond this class, so I leave translation alone. The public signatures do not move, and the additions are static constants and a private static method. No stored column or serialized name is touched, and serialVersionUID is fixed explicitly, so serialized groups stay readable.

One thing still has to be checked: whether any code compares a saved group name with a freshly built default name. A name saved earlier as "Ann, Bob + 1 others" would no longer match "Ann, Bob + 1 other". That applies to three-person groups and to groups with blank names; five named participants still give "+ 3 others". I think such a comparison is unlikely, and the wording is worth correcting.

Tests for the notice should pin the four-user text exactly, then five and six users for the singular and plural count, a blank name in the first and in the second-to-last position, a null name in a two-user group, a name of only spaces, and an empty list. The blank-first case should compare the whole string, introduction included, since that is where a character goes missing. For the default name, one, two, three and five participants plus one with an empty first name cover the branches, provided the stored participants can be set up in the test.

@@ -2,7 +2,7 @@
  * Group chat record stored by DroidParts in the chat_group table and read from JSON through Gson
  * names. The users list, mute and the two counters carry no column annotation. It also builds
  * display text: a creation notice naming members, and a default name taken from the participants
- * stored for groupId.
+ * stored for groupId. Both name a few members and count the rest.
  */
 package com.pelvonix.android.jottmessenger.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
@@ -23,6 +24,11 @@
 @Table(name = "chat_group")
 public class Group extends Entity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	// How many members each display text names before it only counts the others.
+	private static final int MAX_NOTICE_NAMES = 3;
+	private static final int MAX_DEFAULT_NAMES = 2;
+
     @Column(name = "group_id", unique = true)
 	public String groupId;
 
@@ -66,7 +72,9 @@
 
 	/**
 	 * A non-empty userName selects the you_created_group text with this group's name. Otherwise
-	 * the generic created_group_format string is used.
+	 * the generic created_group_format string is used. First names and a count of the other users
+	 * follow, so six users give "Ann, Bob, Cal and 2 others". The last user is neither named nor
+	 * counted, unless it is the only one.
 	 */
 	public String getGroupCreatedText(String userName, Context mContext){
 		StringBuilder userNames = new StringBuilder();
@@ -77,56 +85,57 @@
 			userNames.append(mContext.getString(R.string.created_group_format));
 		}
 		userNames.append(" ");
-		// With more than two users, first names of all but the last two are joined with commas,
-		// then the second-to-last is added after "and". The last user is never named. For example,
 		// Ann Lee, Bob Ray, Cal Fox and Dee Orr give "Ann, Bob and Cal".
-		if(this.users.size()>2)
-		{
-			for(int i = 0; i < this.users.size()-2; i++){
-				if(!TextUtil.isEmptyOrNull(this.users.get(i).name)){
-					userNames.append(this.users.get(i).name.split(" ")[0]);
-					userNames.append(", ");
-				}
+		int memberCount = this.users.size() > 1 ? this.users.size() - 1 : this.users.size();
+		List<String> firstNames = new ArrayList<String>();
+		for(int i = 0; i < memberCount && firstNames.size() < MAX_NOTICE_NAMES; i++){
+			String fullName = this.users.get(i).name;
+			if(!TextUtil.isEmptyOrNull(fullName) && fullName.trim().length() > 0){
+				firstNames.add(fullName.trim().split(" ")[0]);
 			}
-			// Deletes the comma of the final ", " and keeps its space, so the text reads "Bob
-			// and".
-			userNames.deleteCharAt(userNames.length() - 2);
-			if(!TextUtil.isEmptyOrNull(this.users.get(this.users.size() - 2).name)){
-				userNames.append("and ");
-				userNames.append(this.users.get(this.users.size() - 2).name.split(" ")[0]);
-			}
-
-		}else{
-			// With two or fewer users, only the first user's first name is shown.
-			userNames.append(this.users.get(0).name.split(" ")[0]);
 		}
+		userNames.append(describeMembers(firstNames, memberCount - firstNames.size(), " and ", " and "));
 		
 		return userNames.toString();
 	}
 	
 	/**
-	 * Reads participants from GroupParticipantsManager rather than from the users field. More than
-	 * two users gives "A, B + N others", so five users gives "+ 3 others". Otherwise all first
-	 * names are joined with ", ".
+	 * Reads participants from GroupParticipantsManager rather than from the users field. Five
+	 * users give "A, B + 3 others", two give "A, B". A participant without a first name is
+	 * counted among the others.
 	 */
 	public String getDefaultName(){
 		ArrayList<User> users = GroupParticipantsManager.getInstance().getUsersOfAGroup(groupId);
-		StringBuilder stringBuilder = new StringBuilder();
-		if(users.size() > 2){
-			stringBuilder.append(users.get(0).getFirstName()).append(", ")
-		    .append(users.get(1).getFirstName()).append(" + "+Integer.toString(users.size()-2)+" others");
-		}else{
-			for(int i=0; i<users.size(); i++){
-				String firstName = users.get(i).getFirstName();
-				stringBuilder.append(firstName).append(", ");
-			}
-			// Dropping the last two characters removes the trailing ", ". The length check skips
-			// this when no names were appended.
-			if(stringBuilder.length()>2){
-				stringBuilder.deleteCharAt(stringBuilder.length()-1);
-				stringBuilder.deleteCharAt(stringBuilder.length()-1);
+		List<String> firstNames = new ArrayList<String>();
+		for(int i = 0; i < users.size() && firstNames.size() < MAX_DEFAULT_NAMES; i++){
+			String firstName = users.get(i).getFirstName();
+			if(!TextUtil.isEmptyOrNull(firstName)){
+				firstNames.add(firstName);
 			}
 		}
-		return stringBuilder.toString();
+		return describeMembers(firstNames, users.size() - firstNames.size(), ", ", " + ");
+	}
+
+	/**
+	 * Joins the names with ", " and ends with the number of others, if any. lastNameSeparator
+	 * stands before the final name only when no number follows. Without names the number stands
+	 * alone.
+	 */
+	private static String describeMembers(List<String> names, int others,
+			String lastNameSeparator, String othersSeparator){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				text.append(i == names.size() - 1 && others == 0 ? lastNameSeparator : ", ");
+			}
+			text.append(names.get(i));
+		}
+		if(others > 0){
+			if(names.size() > 0){
+				text.append(othersSeparator);
+			}
+			text.append(others).append(others == 1 ? " other" : " others");
+		}
+		return text.toString();
 	}
 }
